A page function configuration keeps its input parameters and its permitted extraction modes in lists that are null until somebody sets them. Code that builds a configuration item by item has to create and assign those lists itself, and code that asks whether a mode is permitted has to handle null, which means something different from an empty list and is easily confused with it. Let both lists be filled one item at a time, and let the configuration say whether it takes parameters and whether it permits a mode, keeping never-set distinct from empty. Existing getters and setters must behave as before.

The class comment says that constructors set only the source page and field, plus the inherited id, number and name, and that everything else stays null until its setter runs. For scalar values that is harmless. For inputParameters and enableFunctions it means that whoever holds a fresh configuration holds two null lists, and nothing here helps to fill them or to read them safely.

The mode list is the more delicate of the two. Its field comment states that null when never set differs from an empty list of permitted modes, yet the only way to learn anything about it is getEnableFunctions, which returns the raw list. A caller who writes the obvious contains call fails with a NullPointerException on a configuration that was never given modes, and one who treats null as empty silently loses the distinction that the comment insists on.

I could make both fields start as empty lists, which would end the null problem in one line each. That would also make never-set and empty the same, and it would change what both getters return for a fresh object. If these configurations are serialized, which is probable for a model like this but still has to be checked, the output would change too. So the fields stay null by default, and the help comes as new methods beside the accessors.

For filling, I add addInputParameter and addEnableFunction. Each creates an ArrayList when the field is null and then works on the stored list. Parameters are simply appended, because their order may matter and I have no ground to decide that two of them are the same. Modes are different: the list only records which ones are permitted, so a mode that is already in it is not listed again.

The adders extend the stored list in place instead of replacing it with a copy. The comment on inputParameters already promises that the getter hands back the stored list itself and that changes made through it show up here. Copying on each add would detach a list that somebody fetched earlier. The price is that a fixed-size or immutable list passed to a setter makes a later add throw UnsupportedOperationException, and that a list shared between two configurations grows for both. The method comments therefore say that the list is extended in place and has to be modifiable.

For reading, hasInputParameters treats null and empty alike, since both mean that there is nothing to pass to the page function. isExtractModeEnabled cannot do that. The code says that null and empty differ but not what null should mean, and I don't want to settle on unrestricted or on nothing permitted by guesswork. It therefore takes a second argument, whenNeverSet, which is the answer for a null list. The caller must state its reading, and the two states cannot be merged by accident.

Take a fresh configuration and some mode A. Today getEnableFunctions returns null, so calling contains(A) on the result throws. With the new method, isExtractModeEnabled(A, true) gives true and isExtractModeEnabled(A, false) gives false. After setEnableFunctions with an empty list, both calls give false, because an empty list permits nothing whatever the second argument is.

One consequence deserves a comment in the code. If addEnableFunction(A) runs on that fresh configuration, the field goes from null to a list that holds only A. For another mode B, isExtractModeEnabled(B, true) answers true before the add and false after it. That is the right outcome, since modes have now been configured, but someone who expects an add only ever to widen what is permitted would be surprised. Calling addEnableFunction(A) a second time leaves the list at one entry.

Three existing comments become inaccurate once an add can create a list: the class comment about setters, and the two field comments that speak of null until set and null when never set. All three need to mention adding. The accessors themselves stay untouched, so the converter that reads the source field from a non-null page configuration gets what it gets today. I also keep the no-argument method under a has name instead of a get or is name, so that tools that discover bean properties by those prefixes are unlikely to pick it up as a new one.

A test should pin down that a new object still returns null from both list getters, and that the first add creates the list and later ones keep their order. It should also check that a repeated mode is stored once, and that isExtractModeEnabled follows its second argument only while the list is null. One more case should set a modifiable list, add to it through the configuration and confirm that the getter still returns that same instance, because the in-place behaviour is the part most likely to be changed by mistake later.

@@ -2,10 +2,12 @@
  * Describes a page function that event rules can use as a dynamic value source: the page and field
  * it reads, its output data type, the parameters it takes and the extraction modes it permits.
  * Constructors set only the source page and field, and the longest one also sets the inherited id,
- * number and name. Every other field stays null until its setter runs.
+ * number and name. Every other field stays null until its setter runs, except that the two lists
+ * are also created when a first item is added to them.
  */
 package kd.fi.v2.fah.models.dynvalfields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -29,13 +31,14 @@
     protected Long assistProp;
 
     /**
-     * Null until set; the getter hands back the stored list itself, so changes made through it
-     * show up here.
+     * Null until set or first added to; the getter hands back the stored list itself, so changes
+     * made through it show up here.
      */
     protected List<DynamicExtractFieldParameter> inputParameters;
 
     /**
-     * Null when never set, which differs from an empty list of permitted modes.
+     * Null when never set or added to, which differs from an empty list of permitted modes.
+     * isExtractModeEnabled keeps the two apart.
      */
     protected List<ExtractModeEnum> enableFunctions;
 
@@ -92,12 +95,62 @@
         this.inputParameters = inputParameters;
     }
 
+    /**
+     * Appends one parameter after those already present, creating the list when there is none yet.
+     * A list handed to the setter is extended in place, so it has to be modifiable.
+     */
+    public void addInputParameter(DynamicExtractFieldParameter inputParameter) {
+        if (inputParameters == null) {
+            inputParameters = new ArrayList<>();
+        }
+        inputParameters.add(inputParameter);
+    }
+
+    /**
+     * Tells whether this page function takes parameters. A list never set and an empty one both
+     * count as taking none.
+     */
+    public boolean hasInputParameters() {
+        return inputParameters != null && !inputParameters.isEmpty();
+    }
+
     public List<ExtractModeEnum> getEnableFunctions() {
         return enableFunctions;
     }
 
     public void setEnableFunctions(List<ExtractModeEnum> enableFunctions) {
         this.enableFunctions = enableFunctions;
+    }
+
+    /**
+     * Permits one more extraction mode, creating the list when there is none yet. A mode that is
+     * already permitted is not listed twice. A list handed to the setter is extended in place, so
+     * it has to be modifiable.
+     * <p>
+     * The first mode added to a configuration without a list restricts it to that mode: from then
+     * on isExtractModeEnabled answers from the list and no longer from its second argument.
+     */
+    public void addEnableFunction(ExtractModeEnum extractMode) {
+        if (enableFunctions == null) {
+            enableFunctions = new ArrayList<>();
+        }
+        if (!enableFunctions.contains(extractMode)) {
+            enableFunctions.add(extractMode);
+        }
+    }
+
+    /**
+     * Tells whether this page function permits the given extraction mode. An empty list permits
+     * none.
+     *
+     * @param extractMode  the mode to look for
+     * @param whenNeverSet the answer to give when no list of modes was ever set or added to
+     */
+    public boolean isExtractModeEnabled(ExtractModeEnum extractMode, boolean whenNeverSet) {
+        if (enableFunctions == null) {
+            return whenNeverSet;
+        }
+        return enableFunctions.contains(extractMode);
     }
 
     public String getBaseProp() {
